The water-bill detail screen repeats the same two steps for every text view: look the view up, cast it to TextView, then set its size from a design value through DimenUtil. This happens three times for the header and four times for every list row. Each new label means copying the pair again, and it is easy to set the size on the wrong variable or forget it. The lookup-and-scale step should live in one place, with the header and the rows relying on it. Sizes, texts and behaviour must stay exactly as they are now.

In initViews there are three pairs of lines. Each pair casts the result of findViewById to TextView, stores it in a field, and then calls setTextSize(DimenUtil.scaleDensity(n)) on the same field. The values are 72 for name_txt, 50 for dizhi_txt and 72 for zhengchang_txt. The row binder inside setupAdapter does the same thing four more times against contentView: shijian_txt at 50, and yongshui_txt, feiyong_txt and jiaofei_txt at 36. Only after all four lookups does it make four separate setText calls through the local variables textView1 to textView4.

The duplication has no deeper cause. Nobody ever pulled the two-step "find this text view and scale it" idiom into one call, so every label spells it out. The row version adds a naming problem on top. The numbered locals exist only to carry a reference from the lookup line to a setText line six to nine lines further down, and the pairing between a view id and the value it shows can only be read by counting.

I want a single private method that takes the View returned by a lookup and an int design size. It casts the view to TextView, applies DimenUtil.scaleDensity to the size, and returns the TextView. It takes a View rather than an id because the two call sites look up through different roots. The header uses the activity's own findViewById, and the rows use contentView.findViewById. Taking the already-found view lets both sites share one method without a second overload. Returning the TextView lets initViews assign it straight into nameText, addressText and stateText. In the binder, the return value can be chained directly into setText, so textView1 to textView4 disappear and each row field becomes one line that states its id, its size and its content together.

I considered two alternatives. One was to name the repeated sizes 72, 50 and 36 as constants. They are design values tied to particular labels, though, not a shared scale, and naming them would not remove the real repetition, which is the cast-and-scale pair. The other was a helper that takes the id and always searches the activity. That cannot serve the list rows, because their views belong to the row's contentView, not to the window.

Behaviour has to stay identical. The cast is the same unchecked cast as before, so a layout that puts a non-TextView under one of these ids fails with the same ClassCastException it would hit today. DimenUtil.scaleDensity is called with the same int arguments, and its result goes to setTextSize exactly as before. In the binder, the order changes from four scalings followed by four setText calls to scale-then-set for each field. Size and text are independent properties of each view, so the finished row looks the same. The binder still reads historyInfo from adapterList at index, and the setupAdapter comment describing the date, the "用水量 " prefix, the "元" suffix and the payment state stays accurate.

Take a row whose HistoryInfo has usedate "2014-05", usewater "12", jine "30.5" and usestate "已缴". Today that row shows "2014-05" at scaleDensity(50), "用水量 12", "30.5元" and "已缴" each at scaleDensity(36). With the helper, shijian_txt is scaled to 50 and given "2014-05", yongshui_txt is scaled to 36 and given "用水量 12", and so on, which gives the same four strings at the same four sizes. For the header, nameText still ends up holding the name_txt view at scaleDensity(72), so onPostExecute can set the account number on it unchanged.

Nothing outside this class needs to change. ShuiFeiActivity only starts this screen with an intent carrying jsonData, and neither the extra nor the loading task is touched. The helper is private, so it adds nothing callers could depend on. The anonymous ItemBinder can call it because it is an inner class of the activity.

A test should start the screen with a small valid jsonData string holding one history entry. It should check that the three header views and the four row views carry the same text sizes as today's DimenUtil.scaleDensity results for 72, 50 and 36, and that the row texts read exactly as in the example above.

@@ -77,12 +77,9 @@
     	
 		jsonData = this.getIntent().getStringExtra("jsonData");
 		
-		nameText = (TextView)findViewById(R.id.name_txt);
-		nameText.setTextSize(DimenUtil.scaleDensity(72));
-		addressText = (TextView)findViewById(R.id.dizhi_txt);
-		addressText.setTextSize(DimenUtil.scaleDensity(50));
-		stateText = (TextView)findViewById(R.id.zhengchang_txt);
-		stateText.setTextSize(DimenUtil.scaleDensity(72));
+		nameText = scaleText(findViewById(R.id.name_txt), 72);
+		addressText = scaleText(findViewById(R.id.dizhi_txt), 50);
+		stateText = scaleText(findViewById(R.id.zhengchang_txt), 72);
 		listView = (ListView)findViewById(R.id.listView);
 		
 		new LoadWaterTask().execute();
@@ -99,21 +96,23 @@
 					public void bindView(View contentView, List<Object> adapterList,int index) 
 					{
 						HistoryInfo historyInfo = (HistoryInfo)adapterList.get(index);
-						TextView textView1 = (TextView)contentView.findViewById(R.id.shijian_txt);
-						textView1.setTextSize(DimenUtil.scaleDensity(50));
-						TextView textView2 = (TextView)contentView.findViewById(R.id.yongshui_txt);
-						textView2.setTextSize(DimenUtil.scaleDensity(36));
-						TextView textView3 = (TextView)contentView.findViewById(R.id.feiyong_txt);
-						textView3.setTextSize(DimenUtil.scaleDensity(36));
-						TextView textView4 = (TextView)contentView.findViewById(R.id.jiaofei_txt);
-						textView4.setTextSize(DimenUtil.scaleDensity(36));
-						
-						textView1.setText(historyInfo.getUsedate());
-						textView2.setText("用水量 "+historyInfo.getUsewater());
-						textView3.setText(historyInfo.getJine()+"元");
-						textView4.setText(historyInfo.getUsestate());
+						scaleText(contentView.findViewById(R.id.shijian_txt), 50).setText(historyInfo.getUsedate());
+						scaleText(contentView.findViewById(R.id.yongshui_txt), 36).setText("用水量 "+historyInfo.getUsewater());
+						scaleText(contentView.findViewById(R.id.feiyong_txt), 36).setText(historyInfo.getJine()+"元");
+						scaleText(contentView.findViewById(R.id.jiaofei_txt), 36).setText(historyInfo.getUsestate());
 					}
 		}));
+	}
+	
+	/**
+	 * Casts a looked-up view to TextView and sets its text size from the given design size
+	 * through DimenUtil, returning the same TextView.
+	 */
+	private TextView scaleText(View view, int designSize)
+	{
+		TextView textView = (TextView)view;
+		textView.setTextSize(DimenUtil.scaleDensity(designSize));
+		return textView;
 	}
 	
 	private class LoadWaterTask extends AsyncTask<String, Integer, Object>
